A map tap that arrives before the web layer has registered its didTapAt listener is lost for good, because the event is always sent without being retained. Apps that attach listeners late need a way to opt in to keeping such taps, while today's behaviour stays the default.

In zzb the tap position is normalized and packed into a JSObject of the shape {result: {coordinates: {latitude, longitude}}}. It then goes to the plugin through notifyListeners("didTapAt", result, false). The comment above the payload says it plainly: the event is sent without being retained for listeners that register later. With Capacitor the third argument is probably the retain-until-consumed flag. Passing a constant false means a tap delivered while no JavaScript listener is attached simply disappears. That can happen during page start-up or after a listener is removed and re-added.

I want a per-handler option rather than flipping the constant. Always retaining would change what existing apps see, because a stale tap could be replayed to a listener that attaches much later. So the default has to stay false. The handler is built in one place as new zzad(mapEventsPhoenix), and that call must keep working unchanged. I therefore avoid a new constructor parameter and add a setter, setRetainTapEvents(boolean), backed by a private field. The field is volatile because the setter will probably be called from the plugin side on a different thread than the one delivering taps.

Only the notifyListeners call reads the new flag. The comment about non-retention becomes conditional and has to be rewritten to say retention depends on the option. Nothing else changes. The longitude wrapping, the latitude clamp, the null-plugin throw and the finally block that hides zzc all stay as they are. The PointOfInterest path in zza(pickObject, location) goes to a Java listener, not the plugin, so it is unaffected.

Take a tap at latitude 95, longitude 190. Today the payload carries latitude 90 and longitude -170 and is sent with retain false. With the option left unset, exactly the same happens. After setRetainTapEvents(true), the same payload is sent with retain true. A test should check that a fresh handler passes false, that it passes true after the setter is called with true, and that it passes false again after a call with false.

@@ -21,6 +21,15 @@
 
 public final class zzad implements zzx {
     public final zzaa zza;
+
+    // When true, didTapAt events are sent with retention enabled so that a listener registered
+    // after the tap can still receive it. Off by default.
+    private volatile boolean retainTapEvents;
+
+    // Sets whether didTapAt events are retained for listeners that register later.
+    public void setRetainTapEvents(boolean retain) {
+        this.retainTapEvents = retain;
+    }
 
     @Override
     public final void zza(com.google.android.apps.gmm.map.api.model.zzv point) {
@@ -60,7 +69,8 @@
                     throw null;
                 }
                 // The payload has the shape {result: {coordinates: {latitude, longitude}}} and is
-                // sent without being retained for listeners that register later.
+                // retained for listeners that register later only if setRetainTapEvents(true)
+                // was called.
                 JSObject result = new JSObject();
                 JSObject tapData = new JSObject();
                 JSObject coordinates = new JSObject();
@@ -68,7 +78,7 @@
                 coordinates.put("longitude", longitude);
                 tapData.put("coordinates", coordinates);
                 result.put("result", tapData);
-                plugin.notifyListeners("didTapAt", result, false);
+                plugin.notifyListeners("didTapAt", result, this.retainTapEvents);
             }
         } finally {
             // Runs whether or not a click listener is set and even if notifying it throws.
